The spacing calculators and the planting-date and stage methods of the plot facade are declared in a noisy, inconsistent way. Some repeat `public abstract`, others repeat `public`, and others carry neither. The calculator signatures are also wrapped across two lines for no reason. These two groups should read as plain interface declarations in one consistent style, with the contract callers and the implementation rely on left unchanged.

The interface mixes three declaration styles. The five calcula methods are each written as `public abstract void ...`, with the `throws WSException` clause pushed onto a second line. The group of validaDataInicioPlantio, validaDataFimPlantio, getEstagioList and atualizarEstagios uses `public void ...` and glues `)throws` together without a space. Other members further down, such as refresh and isCafe, use no modifier at all. In a Java interface every method is already public and abstract, so both prefixes repeat what the language guarantees. They add width that pushes the calculator signatures onto two lines, and they make these groups look different from the bare declarations around them.

I want to drop the redundant modifiers from these two groups. Without the prefixes, four of the five calculator signatures fit on one line at the file's tab width. Only calculaEspacamentoPlantas, with three BigDecimal parameters, still needs its throws clause on a continuation line, indented with three tabs as before. In the date and stage group I keep every name, parameter and exception list. I only remove `public` and put a space before `throws`, which matches the spacing used in most other declarations in the file. The comment above the calculators, which says they all take BigDecimal, and the comment above atualizarEstagios, about String keys and values, both stay true and stay where they are.

I am deliberately not reworking the signatures themselves, even though the code hints at it. saveComplemento takes over twenty positional arguments, and the void calcula methods only deliver results through the listeners. Replacing either with a transfer object or a return value would change what ProjetoAgricolaAreaFacade implements and what its callers pass, and that is a different job. I am also not sweeping the whole file in one pass. These two groups are the densest examples and can be read in isolation.

Nothing observable moves. ProjetoAgricolaAreaFacade declares its overrides as `public`, for example `public void calculaStand(BigDecimal stand, BigDecimal espacamento)` and `public void getEstagioList(String term, int first, int rowsPg)`. That stays legal, because the interface methods remain implicitly public. Parameter names in the interface were never binding on the implementation, and I do not rename any. The bytecode carries the same ACC_PUBLIC and ACC_ABSTRACT flags either way, so already-compiled callers and any proxies keep working.

As an example, reflecting on calculaStand(BigDecimal, BigDecimal) today yields the modifiers "public abstract". It yields exactly the same after the cleanup. validaDataFimPlantio(Long, String) likewise reports "public abstract" before and after, even though its source changes from `public void` to `void`. A test only needs to pin this down: loading IProjetoAgricolaAreaFacade and checking Modifier.isPublic and Modifier.isAbstract on these nine methods, with their declared exceptions unchanged. Beyond that, a successful compile of the implementing class is the real check.

@@ -60,20 +60,16 @@
 	/**
 	 * All calcula methods take BigDecimal so the inputs keep exact decimal values.
 	 */
-	public abstract void calculaMetroLinear(BigDecimal metrosPorLata, BigDecimal qtdCafesLata)
+	void calculaMetroLinear(BigDecimal metrosPorLata, BigDecimal qtdCafesLata) throws WSException;
+
+	void calculaEspacamentoLinhas(BigDecimal tamanhoQuadra, BigDecimal quantidadeLinhas) throws WSException;
+
+	void calculaEspacamentoPlantas(BigDecimal tamanhoQuadra, BigDecimal tamanhoLinha, BigDecimal qtdCafesquadra)
 			throws WSException;
 
-	public abstract void calculaEspacamentoLinhas(BigDecimal tamanhoQuadra, BigDecimal quantidadeLinhas)
-			throws WSException;
-
-	public abstract void calculaEspacamentoPlantas(BigDecimal tamanhoQuadra, BigDecimal tamanhoLinha,
-			BigDecimal qtdCafesquadra) throws WSException;
-
-	public abstract void calculaEspacamento(BigDecimal tipoEspacamento, BigDecimal valorTipoEspacamento)
-			throws WSException;
-
-	public abstract void calculaStand(BigDecimal tamanhoArea, BigDecimal quantidadeLataHectare)
-			throws WSException;
+	void calculaEspacamento(BigDecimal tipoEspacamento, BigDecimal valorTipoEspacamento) throws WSException;
+
+	void calculaStand(BigDecimal tamanhoArea, BigDecimal quantidadeLataHectare) throws WSException;
 
 	/**
 	 * Quantity and linear grams arrive as String and are converted by the implementation.
@@ -172,16 +168,16 @@
 	 * The date is passed as a String, so parsing happens inside and failures surface as
 	 * WSException.
 	 */
-	public void validaDataInicioPlantio(Long idProjetoAgricolaArea, String dataInicioPlantio)throws WSException;
-
-	public void validaDataFimPlantio(Long idProjetoAgricolaArea, String dataFimPlantio)throws WSException;
-
-	public void getEstagioList(String term, int firstResult, int maxResults)throws WSException;
+	void validaDataInicioPlantio(Long idProjetoAgricolaArea, String dataInicioPlantio) throws WSException;
+
+	void validaDataFimPlantio(Long idProjetoAgricolaArea, String dataFimPlantio) throws WSException;
+
+	void getEstagioList(String term, int firstResult, int maxResults) throws WSException;
 
 	/**
 	 * Keys and values are String, unlike the Long map used by the service listener.
 	 */
-	public void atualizarEstagios(Map<String, String> mapEstagioListaAndEstagioGrid)throws DAOException, ValidationException;
+	void atualizarEstagios(Map<String, String> mapEstagioListaAndEstagioGrid) throws DAOException, ValidationException;
 
 	/**
 	 * @return informa se o projeto agricola se refere ao cultivo de cafes.
